The purchase test always sends the order with extraInfo "extra-1", so it cannot tell whether the success result echoes the order's own extraInfo or a fixed value. Tests need a way to pay with a chosen extraInfo, and the purchase test should use one.

Today the `pay` helper always builds its order through `order(cpOrderId)`, and `order` hardcodes `.put("extraInfo", "extra-1")`. The success test then asserts `"success:cp-3:extra-1:" + spOrderId`, and a comment there says success carries the order's extraInfo. Because the value sent and the value expected are the same constant, the check would also pass if the SDK returned a fixed "extra-1" or read it from somewhere other than the order. The claim in the comment is therefore not really tested.

I would rather make extraInfo a parameter of the helpers than copy the whole order JSON into the purchase test. The other tests depend only on the order id, and `order`'s javadoc already describes a fixed order where only the id varies. So I keep `pay(app, cpOrderId)` and `order(cpOrderId)` with their current signatures and behaviour, make them delegate with "extra-1", and add a three-argument `pay` and a two-argument `order` that carry a chosen extraInfo. Every existing call keeps sending exactly the same order JSON. The `order` javadoc has to be updated, because its claim that only the order id varies would no longer be true.

The purchase test then pays with `pay(app, "cp-3", "gift-42")` and expects `"success:cp-3:gift-42:" + spOrderId`. Under the current lines the order carries extraInfo "extra-1" and the result is "success:cp-3:extra-1:SP…". Under the new lines the order carries "gift-42", so a correct echo gives "success:cp-3:gift-42:SP…", while a hardcoded or stale value would fail the test. The check becomes stricter, not looser.

The other parts of that test do not change. The developerPayload round trip, the `spOrderId.startsWith("SP")` check, the screen closing and the paymoney 6.99 report do not depend on extraInfo. The refused-order, logout, unpaid and MyCard tests still go through the two-argument `pay` and produce identical requests.

@@ -72,7 +72,8 @@
         IabHelper.addProduct("diamond60", 6990000L, "TWD", "60钻石");
         try (AppRun app = AppRun.start()) {
             LoginJobsTest.guestLogin(app);
-            pay(app, "cp-3");
+            // A non-default extraInfo shows that success echoes the order's own value.
+            pay(app, "cp-3", "gift-42");
             Intent purchaseFlow = purchaseFlow(app);
             // The purchase intent carries the backend's order id as developerPayload, and the
             // purchase JSON built below echoes it back so the notify step can match it.
@@ -86,7 +87,7 @@
             // Success carries the order's extraInfo and the backend order id. The backend's
             // beginPay builds that id as SP plus the current time in milliseconds plus the number
             // of orders.
-            assertEquals("success:cp-3:extra-1:" + spOrderId, app.pays.get(0));
+            assertEquals("success:cp-3:gift-42:" + spOrderId, app.pays.get(0));
             assertTrue(spOrderId.startsWith("SP"));
             app.waitUntil(() -> app.top() == app.main(), "the payment screen closed");
             app.waitUntil(() -> !AppRun.reports("/pay/paylog").isEmpty(), "the pay report");
@@ -127,8 +128,13 @@
         }
     }
 
-    /** The game commits its role, then calls pay through Cordova. */
+    /** The game commits its role, then calls pay through Cordova with the default extraInfo extra-1. */
     static void pay(AppRun app, String cpOrderId) throws Exception {
+        pay(app, cpOrderId, "extra-1");
+    }
+
+    /** Like pay(app, cpOrderId), but the order carries the given extraInfo. */
+    static void pay(AppRun app, String cpOrderId, String extraInfo) throws Exception {
         // A role must be committed before pay, and for a guest this can raise a dialog that is
         // closed before paying.
         app.exec("commitRoleInfo", LoginJobsTest.role("0"));
@@ -138,18 +144,23 @@
         Thread.sleep(600); // the SDK ignores a second call within 500 ms
         // The pay argument is a one-element JSON array whose element is the order as JSON text,
         // not a nested object.
-        app.exec("pay", new org.json.JSONArray().put(order(cpOrderId).toString()).toString());
+        app.exec("pay", new org.json.JSONArray().put(order(cpOrderId, extraInfo).toString()).toString());
+    }
+
+    /** Gives order(cpOrderId, extraInfo) with the default extraInfo extra-1. */
+    static JSONObject order(String cpOrderId) {
+        return order(cpOrderId, "extra-1");
     }
 
     /**
      * Gives a fixed diamond60 order at 6.99 for server s1 and role r1, where only the game's order
-     * id varies. JSONException is turned into AssertionError, so callers need not declare it.
+     * id and extraInfo vary. JSONException is turned into AssertionError, so callers need not declare it.
      */
-    static JSONObject order(String cpOrderId) {
+    static JSONObject order(String cpOrderId, String extraInfo) {
         try {
             return new JSONObject().put("productId", "diamond60").put("nPrice", "6.99").put("productName", "60钻石")
                     .put("productDesc", "60颗钻石").put("orderId", cpOrderId).put("serverId", "s1").put("serverName", "S1")
-                    .put("roleId", "r1").put("roleName", "Hero").put("roleLevel", "3").put("extraInfo", "extra-1");
+                    .put("roleId", "r1").put("roleName", "Hero").put("roleLevel", "3").put("extraInfo", extraInfo);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
